External documentation for a Ruby symbol leads to one page at most, although core, stdlib and several gems may all declare it. For an element in the bundled core stubs, the last declaration found elsewhere displaces the core page. If that declaration lies in no library, for example in the project's own code, no page is offered at all.

Offer every library page for the symbol, the element's own library first and each page only once. This should also work when starting from a gem, stdlib or project declaration. Opening a file itself should offer only that file's page.

The platform asks getUrlFor for a list of addresses, yet the present code never returns more than one. Both successful exits wrap a single string in Collections.singletonList, and the only other outcome after the search is null. That is too narrow for Ruby, where classes are open: a core class can be reopened by a stdlib module and by any number of gems, and each of those libraries can document its own additions.

The code already half admits this. When the element's file sits in a directory whose name starts with rubystubs, it goes through symbol.getAllDeclarations(null) and assigns file afresh for every declaration found outside such directories. Nothing stops the loop at a good match, so the last qualifying declaration wins. The choice depends on iteration order and says nothing about which page is most useful.

There is a worse consequence. The loop never asks whether the replacement file belongs to a library. If the last declaration is in the user's own project, file now points at project code, no class root or gem contains it, and the method ends at its final return null. The core page was within reach and is lost because the project happens to reopen the class.

Take String declared in a core stub, in a gem foo at version 1.2.0, and in a project file. Under the present lines, if the gem's declaration comes last, the only result is the page under gems/foo/1.2.0/. If the project's file comes last, the result is null. With the behaviour I have in mind the answer is the same in both cases: the stub's stdlib page first, then the page under gems/foo/1.2.0/. The project file contributes nothing and does no harm.

A smaller repair would be to skip replacement files that no library contains. That cures the null, but it still drops all pages except one and keeps the arbitrary choice between two gems. Since the return type is already a list, I prefer to collect all candidates and stop choosing on the user's behalf. The rubystubs test in that block then has no purpose, because a stub is simply one more place where the symbol is declared.

So getUrlFor starts an insertion-ordered set with the element's own file and adds the files of all declarations to it. The order matters: whoever asks about a core method most likely wants the core page at the top, and whoever stands in a gem wants that gem. After the first entry I keep the order in which the declarations arrive, since I have no better ranking to offer.

Starting points other than the stubs gain from the same rule. A class reopened in a gem gives only that gem's page today, because the declarations are consulted only for stub files. A class reopened in project code gives null for the same reason. Once declarations are gathered for every container with a symbol, both lead to the library pages as well.

File elements need care. A file may itself count as a container with a symbol, and that symbol is probably something as broad as the top level, whose declarations could be spread over everything. Opening documentation for a file is a question about that file, so I skip the gathering when the element is a PsiFileSystemItem. For a stub file this means that its own page is no longer displaced by some other declaration. Its symbol path, where there is one, is still appended as before.

The search for the containing library then has to serve many files. The simplest form is to run the whole search once per file, but that would ask GemManager for all gems again for each declaration, and a popular namespace may be declared in a great many files. I turn it round: the SDKs are walked once, and each root takes the files it contains out of a pending set. The gem list is requested at most once per SDK, and the walk stops before the next gem list as soon as nothing is pending.

Taking files out of the pending set also preserves the present precedence. Today the first root that contains the file ends the search, with class roots tried before gems inside each SDK. With the pending set, the first root to contain a file claims it and later roots never see it. An element with a single declaration in a library therefore gets the same address as now. The containment test remains the non-strict isAncestor call.

The roots are visited in SDK order, which is not the order the result should have. That is why the addresses found are first stored per file and then read back in the order of the files. Without that step a page from an early class root could come before the page of the gem the user is actually looking at.

Duplicates are the remaining wrinkle. A gem that reopens a class in three files yields the string gems/foo/1.2.0/ three times, and after the symbol path is appended all three are identical. Collecting the finished addresses in a LinkedHashSet reduces them to one and keeps the first position. Comparing finished strings rather than roots is the right level, because two files under one class root can belong to different modules and deserve separate pages.

When nothing is found I keep returning null rather than an empty list, since callers probably treat null as having no external documentation. The symbol path is still built by appendSymbolPath with the same fqn and symbol, now once per file that lies in a library. A non-container element has no symbol, so only its own file is looked up and it still gets at most one address. The comments that speak of a single URL, at the head of the file and around the search, have to change with the behaviour.

Tests should pin the stub case with a project declaration arriving last, which gives null today, and the same fixture with the declarations reversed, expecting equal results as long as there is only one other library. Further cases are two gems declaring one class, three files of one gem giving one page, an element in project code that reopens a library class, a file element keeping to its own page, and a purely project-local class still giving null. The position of the element's own library deserves an explicit check with an element in a gem whose symbol is also declared under a class root, because that is where root order and result order differ.

@@ -1,10 +1,11 @@
 /*
  * Serves Ruby documentation to the IDE. Quick-navigate info and full docs are built by
  * RubyHelpUtil after findRubyElement maps an arbitrary PSI element to a nearby Ruby element.
- * Lookup items and documentation links are mapped back to PSI elements. getUrlFor builds an
- * external documentation URL: it finds which Ruby SDK class root or installed gem contains the
- * element's file, appends stdlib module or gem name and version segments, and then appends a path
- * built from the symbol's qualified name.
+ * Lookup items and documentation links are mapped back to PSI elements. getUrlFor builds external
+ * documentation URLs for the element's own file and for the other files that declare its symbol:
+ * it finds which Ruby SDK class root or installed gem contains each file, appends stdlib module or
+ * gem name and version segments, and then appends a path built from the symbol's qualified name.
+ * Files outside all libraries yield no URL, and equal URLs are returned once.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
 
@@ -20,9 +21,14 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,11 @@
     return psiElement == null ? null : RubyHelpUtil.getSimpleInfo(psiElement, true);
   }
 
+  /**
+   * Returns one URL for each library page that documents the element's symbol. The page of the
+   * library that contains the element itself comes first, the others follow in the order of the
+   * symbol's declarations. Returns null if there is no such page.
+   */
   @Override
   @SuppressWarnings({"ConstantConditions"})
   public List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
@@ -61,6 +72,9 @@
 
     String fqn = null;
     Symbol symbol = null;
+    // Files whose pages are wanted, in the order of the result; the element's own file leads.
+    final Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    files.add(file);
 
     // Only containers get a symbol path; for other elements the URL stops at the module or gem
     // level.
@@ -69,28 +83,54 @@
       symbol = SymbolUtil.getSymbolByContainer(container1);
       if (symbol != null) {
         fqn = SymbolUtil.getSymbolFullQualifiedName(symbol);
-        // For a file inside a directory whose name starts with "rubystubs", the symbol's
-        // declarations are searched for one located outside such directories; if several qualify,
-        // the last one found replaces the file.
-        if (file.getParent().getName().startsWith("rubystubs")) {
-          Collection<PsiElement> decls = symbol.getAllDeclarations(null);
-          for (PsiElement decl : decls) {
-            VirtualFile declVFile = decl.getContainingFile().getVirtualFile();
-            if (declVFile != null && !declVFile.getParent().getName().startsWith("rubystubs")) {
-              file = declVFile;
-            }
-          }
-        }
-      }
-    }
-
-    StringBuilder url = new StringBuilder(baseUrl);
+        // Other libraries may declare the same symbol and document it on pages of their own. A
+        // file is opened for its own sake, so it keeps to its own page.
+        if (!(element instanceof PsiFileSystemItem)) {
+          addDeclarationFiles(symbol, files);
+        }
+      }
+    }
+
+    // Files of one library often lead to the same page, which is offered once.
+    final Set<String> urls = new LinkedHashSet<String>();
+    for (String libraryUrl : findLibraryUrls(files)) {
+      final StringBuilder url = new StringBuilder(libraryUrl);
+      appendSymbolPath(fqn, symbol, url);
+      urls.add(url.toString());
+    }
+
+    // Null is returned when no SDK class root and no gem contains any of the files.
+    return urls.isEmpty() ? null : new ArrayList<String>(urls);
+  }
+
+  /**
+   * Adds the files of all declarations of the symbol. Some of them may belong to no library, such
+   * as files of the project; findLibraryUrls leaves those out.
+   */
+  private static void addDeclarationFiles(Symbol symbol, Set<VirtualFile> files) {
+    final Collection<PsiElement> decls = symbol.getAllDeclarations(null);
+    for (PsiElement decl : decls) {
+      final VirtualFile declVFile = decl.getContainingFile().getVirtualFile();
+      if (declVFile != null) {
+        files.add(declVFile);
+      }
+    }
+  }
+
+  /**
+   * Returns the URL up to the module or gem level for each file that lies in a library, in the
+   * order of the given files. Files outside all libraries are left out.
+   */
+  private static List<String> findLibraryUrls(Set<VirtualFile> files) {
+    final Map<VirtualFile, String> found = new HashMap<VirtualFile, String>();
+    final Set<VirtualFile> pending = new LinkedHashSet<VirtualFile>(files);
+
     // Each Ruby SDK is tried in turn, checking its class roots before its gems; the first root
-    // that contains the file ends the search.
+    // that contains a file settles the URL of that file.
     for (Sdk sdk : ProjectJdkTable.getInstance().getSdksOfType(RubySdkType.getInstance())) {
       for (VirtualFile dir : sdk.getRootProvider().getFiles(OrderRootType.CLASSES)) {
-        if (VfsUtilCore.isAncestor(dir, file, false)) {
-          url.append("stdlib/");
+        for (VirtualFile file : takeFilesUnder(dir, pending)) {
+          StringBuilder url = new StringBuilder(baseUrl).append("stdlib/");
 
           VirtualFile f = file;
           // Walks up to the direct child of the root, so "root/net/http.rb" yields "net", while a
@@ -120,26 +160,48 @@
             }
           }
 
-          appendSymbolPath(fqn, symbol, url);
-
-          return Collections.singletonList(url.toString());
-        }
-      }
+          found.put(file, url.toString());
+        }
+      }
+
+      // The gems are not asked for once every file has its URL.
+      if (pending.isEmpty()) break;
 
       for (GemInfo gemInfo : GemManager.getInstance().getAllGems(sdk)) {
         VirtualFile dir = gemInfo.getFile();
-        if (dir != null && dir.isValid() && VfsUtilCore.isAncestor(dir, file, false)) {
-          url.append("gems/").append(gemInfo.getName()).append("/").append(gemInfo.getVersion()).append("/");
-
-          appendSymbolPath(fqn, symbol, url);
-
-          return Collections.singletonList(url.toString());
-        }
-      }
-    }
-
-    // Returned when no SDK class root and no gem contains the file.
-    return null;
+        if (dir != null && dir.isValid()) {
+          for (VirtualFile file : takeFilesUnder(dir, pending)) {
+            found.put(file, baseUrl + "gems/" + gemInfo.getName() + "/" + gemInfo.getVersion() + "/");
+          }
+        }
+      }
+    }
+
+    // The roots were visited in SDK order, so the order of the files is restored here.
+    final List<String> result = new ArrayList<String>();
+    for (VirtualFile file : files) {
+      final String url = found.get(file);
+      if (url != null) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the files that dir contains from pending and returns them, so that no later root can
+   * claim them again.
+   */
+  private static List<VirtualFile> takeFilesUnder(VirtualFile dir, Set<VirtualFile> pending) {
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (Iterator<VirtualFile> it = pending.iterator(); it.hasNext(); ) {
+      final VirtualFile file = it.next();
+      if (VfsUtilCore.isAncestor(dir, file, false)) {
+        it.remove();
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   /**
